The Common wheel skin only shades the outermost row at the top and bottom. Rows between those edges and the highlighted middle row stay flat, so a wheel with five or more rows loses its curved look part-way to the centre. When there are very few rows, or the view is shorter than the row geometry implies, the edge shadows are painted over the highlight band and its divider lines. The band can also run past the bottom of the view. The shading should fade every row outside the band, and the band should stay fully visible and inside the view.

Today draw() paints the background and then fills the middle-row band from highlightFlag × (rowSize / 2) to highlightFlag × (rowSize / 2 + 1). It strokes a divider line at each edge of that band. After that it sets topShadow to the box 0..highlightFlag and bottomShadow to the box height − highlightFlag..height, and draws both. The shadow height is always exactly one row and has no link to where the band is.

Take rowSize 5, highlightFlag 40 and a height of 200. The band is 80..120, the top shadow is 0..40 and the bottom shadow is 160..200. The rows at 40..80 and 120..160 get no shading at all, so the fade stops abruptly one row in and the wheel looks flat near the middle. The gradient already runs from an opaque dark colour at the outer edge to a transparent one. Stretching each shadow so it reaches the band gives a continuous fade over every row outside it, and that is the wanted look.

The fixed one-row shadow also causes overlap. With rowSize 1 the band is 0..40. The top shadow then lands on 0..40, and because shadows are drawn after the band and dividers, it darkens the band and covers the divider line at 0. A similar thing happens when height is smaller than the geometry suggests. With rowSize 5, highlightFlag 40 and a height of 100, the band is computed as 80..120, so it runs past the bottom edge. The bottom shadow at 60..100 is then painted over the band.

My approach is to compute the band edges once and clamp them to 0..height, with the bottom never above the top. The top shadow then fills 0..bandTop and the bottom shadow fills bandBottom..height. Each is drawn only when its box is non-empty. I also move the shadows ahead of the band fill and the divider lines, so nothing can cover the highlighted row even if the boxes touch. The side borders stay last, as now.

I put the band computation in two small private helpers instead of repeating the expression. Today it appears six times inside draw(). The clamp makes it longer still, and the shadows now need the same values. The explanatory comment about integer division and odd versus even rowSize moves onto the helpers, since that is where the formula lives now. I also keep the current formula and do not centre the band on the actual height. Callers size the view to rows × highlightFlag, probably, and centring would shift the band for even rowSize, which the existing comment calls out as intended.

Another route would be to keep one-row shadows and only stop them overlapping the band. That removes the overlap but keeps the flat middle rows, so it solves only half of the problem. Adding more gradient stops to GRADIENT_COLORS would not help either, because the issue is the size of the box the gradient is stretched over, not its colours.

With the new code, rowSize 5, highlightFlag 40 and height 200 give a top shadow of 0..80, a band of 80..120 and a bottom shadow of 120..200. rowSize 4 gives the same band, with a top shadow of 0..80 and a bottom shadow of 120..height. rowSize 1 gives a band of 0..40, no top shadow, and a bottom shadow of 40..height with the band and dividers drawn over nothing. Height 100 with rowSize 5 clamps the band to 80..100 and skips the bottom shadow. When highlightFlag is 0, only the background is drawn, exactly as before. The header comment that describes shadows "at the top and bottom edges" needs updating to say they reach the band.

A test on a recording canvas should pin down the shadow bounds for rowSize 5 and 4 at highlightFlag 40. It should check that rowSize 1 produces no top-shadow draw, and that a view shorter than the band clamps the band rect to height with no bottom shadow. It should also check the draw order: shadows come before the band fill and the divider lines, and the border lines still come last.

@@ -1,6 +1,7 @@
 /*
  * Paints the Common wheel skin: a background, a shaded band with divider lines around the middle
- * row, gradient shadows at the top and bottom edges, and thick side borders. Geometry comes from
+ * row, gradient shadows that fade from the top and bottom edges all the way to that band, and
+ * thick side borders. Geometry comes from
  * rowSize, used as the number of rows, and highlightFlag, used as one row's height in pixels. When
  * highlightFlag is 0, only the background is drawn.
  */
@@ -44,22 +45,38 @@
         this.borderPaint.setColor(LifeColors.textColor);
     }
 
+    // The middle row runs from highlightFlag × (rowSize / 2) to highlightFlag × (rowSize / 2 + 1),
+    // with integer division. rowSize 5 and highlightFlag 40 give a band from y 80 to 120, the third
+    // of five rows; an even rowSize 4 gives the same band, just below centre. Both edges are clamped
+    // to the drawable's height so the band never runs past the bottom of a short view.
+    private int getBandTop() {
+        return Math.max(0, Math.min(this.height, this.highlightFlag * (this.rowSize / 2)));
+    }
+
+    private int getBandBottom() {
+        return Math.max(this.getBandTop(), Math.min(this.height, this.highlightFlag * (this.rowSize / 2 + 1)));
+    }
+
     public void draw(Canvas canvas) {
         canvas.drawRect(0.0F, 0.0F, (float) this.width, (float) this.height, this.bgPaint);
         if (this.highlightFlag != 0) {
-            // The middle row runs from highlightFlag × (rowSize / 2) to highlightFlag × (rowSize /
-            // 2 + 1), with integer division. rowSize 5 and highlightFlag 40 give a band from y 80
-            // to 120, the third of five rows; an even rowSize 4 gives the same band, just below
-            // centre.
-            canvas.drawRect(0.0F, (float) (this.highlightFlag * (this.rowSize / 2)), (float) this.width, (float) (this.highlightFlag * (this.rowSize / 2 + 1)), this.dividerFillPaint);
+            int bandTop = this.getBandTop();
+            int bandBottom = this.getBandBottom();
+            // Each shadow fills the whole area between an outer edge and the band and runs its
+            // gradient from that edge inward, so every row outside the band fades. Shadows are
+            // drawn first so they never cover the band or its dividers.
+            if (bandTop > 0) {
+                this.topShadow.setBounds(0, 0, this.width, bandTop);
+                this.topShadow.draw(canvas);
+            }
+            if (bandBottom < this.height) {
+                this.bottomShadow.setBounds(0, bandBottom, this.width, this.height);
+                this.bottomShadow.draw(canvas);
+            }
+            canvas.drawRect(0.0F, (float) bandTop, (float) this.width, (float) bandBottom, this.dividerFillPaint);
             // The dividers are drawn after the fill so they stay visible on top of it.
-            canvas.drawLine(0.0F, (float) (this.highlightFlag * (this.rowSize / 2)), (float) this.width, (float) (this.highlightFlag * (this.rowSize / 2)), this.dividerPaint);
-            canvas.drawLine(0.0F, (float) (this.highlightFlag * (this.rowSize / 2 + 1)), (float) this.width, (float) (this.highlightFlag * (this.rowSize / 2 + 1)), this.dividerPaint);
-            // Each shadow is one row high and runs its gradient from the outer edge inward.
-            this.topShadow.setBounds(0, 0, this.width, this.highlightFlag);
-            this.topShadow.draw(canvas);
-            this.bottomShadow.setBounds(0, this.height - this.highlightFlag, this.width, this.height);
-            this.bottomShadow.draw(canvas);
+            canvas.drawLine(0.0F, (float) bandTop, (float) this.width, (float) bandTop, this.dividerPaint);
+            canvas.drawLine(0.0F, (float) bandBottom, (float) this.width, (float) bandBottom, this.dividerPaint);
             canvas.drawLine(0.0F, 0.0F, 0.0F, (float) this.height, this.borderPaint);
             canvas.drawLine((float) this.width, 0.0F, (float) this.width, (float) this.height, this.borderPaint);
         }
